The pinch detector keeps the zoom factor from dropping below a hard-coded 0.3, but it has no upper limit at all, and neither bound can be set by the view that uses it. A long spread gesture can therefore blow a text item up to any size, and a screen that wants a different minimum has no way to ask for one. The detector should let callers set both a lower and an upper scale limit and hold the factor within them during a pinch. Callers that set nothing should keep today's behaviour exactly.

Today the detector keeps one running scaleFactor. Each ACTION_MOVE with both pointer ids tracked works out the finger distance, compares it with previousDistance and adds or subtracts the ratio's excess over 1. It then applies a single clamp, scaleFactor = (scaleFactor >= minScaleFactor) ? scaleFactor : minScaleFactor, and notifies the listener. minScaleFactor is a private field set to 0.3f and nothing can change it. Nothing caps the factor from above. That asymmetry is the gap. A user can keep spreading, lift, put the fingers back and spread again, and the factor grows without limit. The text view seeds the detector from item.getScaleX() and reads it back, so the item follows it to any size.

The job belongs in this class because the clamp already lives here. The class owns the "keep the factor in range" rule, and the rule is only half there. A caller could clamp the value after getScaleFactor, but then the detector's internal factor would keep growing past the cap. Every later shrink would have to undo that hidden excess before the visible scale moved. Clamping inside the detector avoids that, because scaleFactor itself never leaves the range after a move.

The default for the new upper bound has to keep existing behaviour. I use Float.MAX_VALUE. A factor that grows by finite ratio steps will never reach it, so for any caller that sets nothing the extra clamp never changes anything. The existing test drives a down at x 0, a second finger at x 100 and then moves to a series of spreads, and checks the factor after each. It keeps passing without any change, because the lower bound stays 0.3f and the upper bound is effectively absent.

For the API I want both bounds readable and settable. There are separate setters for one bound at a time and one method that sets both together. The combined method matters. Moving from a range like 0.3 to 5 to a range like 6 to 10 one setter at a time would briefly ask for a minimum above the current maximum. A single call that checks the pair as a whole avoids that ordering trap. The single-bound setters simply pass the other bound's current value through the same check, so there is one place that validates.

Validation rejects a minimum that is not greater than zero. The subtraction branch computes previousDistance/currentDistance and subtracts its excess. With a floor at or below zero, the factor could go to zero or negative, and the item would collapse or mirror. It also rejects a maximum below the minimum. I write the checks as !(min > 0f) and !(max >= min), not as the positive comparisons inverted, so that NaN fails them too. A NaN bound would otherwise make every later comparison false and leave the clamp doing odd things. These are IllegalArgumentExceptions from the standard library. No current caller sets bounds, so no existing path can hit them.

The clamp in ACTION_MOVE becomes two lines: the existing lower clamp unchanged, then the same ternary form against maxScaleFactor. Order matters only when min > max, and validation rules that out, so the result always lands in the closed range. I keep the file's own ternary style rather than switching to Math.min and Math.max, so the two lines read as a pair.

The interaction with previousDistance is worth thinking through, because it decides how the limit feels. In both branches previousDistance is set to currentDistance before the clamp runs. So when the factor is pinned at the maximum, the reference distance still follows the fingers. As soon as the fingers start moving together again, the factor drops at once from the cap. It does not first have to "pay back" the distance travelled past it. That is the behaviour I want for both bounds, and the lower bound already behaves this way. I note it in a comment above the clamp so no one later "fixes" it by freezing previousDistance at the bound.

A worked example with the test's geometry: the first finger sits at 0 and the second lands at 100, so both distances start at 100. A move to 150 gives a delta of 1.5 and a factor of 2.5 - 1 = 1.5 under the present lines. With setMaxScaleFactor(1.2f), the new lines produce 1.2 after the clamp. A further move back to 140 gives a delta of 150/140 ≈ 1.0714. The present code yields 1.5 - 0.0714 ≈ 1.4286. The new code yields 1.2 - 0.0714 ≈ 1.1286, an immediate shrink from the cap. With no bounds set, both sequences give the old values, since Float.MAX_VALUE never bites.

setScaleFactor stays as it is. Its documented behaviour, repeated in the field comment, is that it does not apply the bound, and the text view relies on seeding from the item's current scale. An item that is already larger than a newly chosen maximum should not jump when it is merely touched. It does get pulled into range on the first scaling move, which is when the user is actively resizing anyway. The same already holds for values below 0.3 today. I say this on setScaleFactor and in the new field comment, so the behaviour is stated rather than discovered. The class header comment says each move "clamps it", and I widen that to name both bounds and the unlimited default so it stays true.

Edge cases: setting min equal to max is allowed. It pins the factor to one value on every move, which is a legitimate way to lock scaling without removing the detector. Setting bounds mid-gesture is fine too. Nothing in the move path caches them, so the next ACTION_MOVE simply uses the new values. The pointer-up paths and the distance bookkeeping are untouched, and onTouchEvent still returns true for every event.

A test should pin down several things. With the existing spreads and no limits set, the scales are unchanged. After setMaxScaleFactor(1.2f), a spread to 150 reports exactly 1.2, and the following move to 140 reports about 1.1286. setMinScaleFactor(0.5f) followed by a strong pinch floors at 0.5. setScaleLimits(2f, 1f), setMinScaleFactor(0f) and a NaN maximum each throw IllegalArgumentException and leave the previous limits in place. setScaleFactor(3f) with a maximum of 2 still reads back 3 until the next scaling move, which clamps it to 2.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch events into a running scale factor that starts at 1.0. Down records the
  * first finger's id. Pointer down records the second finger's id and their starting distance. Each
- * move compares the new finger distance with the previous one, adjusts the factor, clamps it and
- * notifies the listener with this detector. The listener then calls getScaleFactor. setScaleFactor
- * lets callers reset or seed the factor.
+ * move compares the new finger distance with the previous one, adjusts the factor, clamps it
+ * between a lower and an upper bound and notifies the listener with this detector. The listener
+ * then calls getScaleFactor. setScaleFactor lets callers reset or seed the factor. The lower bound
+ * defaults to 0.3 and the upper bound is unlimited unless a caller sets the limits.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -19,8 +20,14 @@
 	private float previousDistance = 0.f, currentDistance = 0.f;
 	/**
 	 * Lower bound applied after each scaling move. setScaleFactor does not apply it.
+	 * Defaults to 0.3 and can be changed with setMinScaleFactor or setScaleLimits.
 	 */
 	private float minScaleFactor = 0.3f;
+	/**
+	 * Upper bound applied after each scaling move. setScaleFactor does not apply it.
+	 * Defaults to Float.MAX_VALUE, which leaves growth unlimited.
+	 */
+	private float maxScaleFactor = Float.MAX_VALUE;
 	
 	private PinchZoomListener listener = null;
 	
@@ -37,8 +44,52 @@
 		return scaleFactor;
 	}
 	
+	/**
+	 * Sets the factor as given, without clamping. A value outside the limits is pulled back
+	 * into range by the next scaling move.
+	 */
 	public void setScaleFactor(float factor) {
 		scaleFactor = factor;
+	}
+	
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+	
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+	
+	/**
+	 * Sets the lower bound, keeping the current upper bound.
+	 * @throws IllegalArgumentException if min is not greater than 0 or is above the upper bound
+	 */
+	public void setMinScaleFactor(float min) {
+		setScaleLimits(min, maxScaleFactor);
+	}
+	
+	/**
+	 * Sets the upper bound, keeping the current lower bound.
+	 * @throws IllegalArgumentException if max is below the lower bound
+	 */
+	public void setMaxScaleFactor(float max) {
+		setScaleLimits(minScaleFactor, max);
+	}
+	
+	/**
+	 * Sets both bounds at once, so a range can be moved without passing through an invalid state.
+	 * The limits are left unchanged if the pair is rejected.
+	 * @throws IllegalArgumentException if min is not greater than 0 or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0f)) {
+			throw new IllegalArgumentException("min scale factor must be greater than 0: " + min);
+		}
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("max scale factor " + max + " is below min scale factor " + min);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -103,7 +154,11 @@
 					previousDistance = currentDistance;
 				} 
 				
+				// Clamp into [minScaleFactor, maxScaleFactor]. previousDistance has already moved
+				// on, so when the fingers reverse at either bound the factor changes at once rather
+				// than first undoing the travel past the bound.
 				scaleFactor = (scaleFactor >= minScaleFactor)? scaleFactor : minScaleFactor;
+				scaleFactor = (scaleFactor <= maxScaleFactor)? scaleFactor : maxScaleFactor;
 				
 				if(listener != null) {
 					listener.onScale(this);
